Switching between the front and back camera is awkward today. Callers have to work out for themselves which facing the current camera has and then look up the other side. Callers, including ones using the default id -1, need one way to get the camera on the opposite side, or a clear "none" when no such camera exists.

Today the helper can look up a camera by facing with getCameraId, and it can tell whether a given id is front-facing with isFrontCamera. It has nothing that answers the question a camera switch asks: given the camera I am on now, which one do I open next? The activities work around this. One fetches the front id directly. Another compares the current id with the back camera id. That logic is spread across callers, and it does not handle the default id -1 that the orientation methods accept.

I want a single instance method that takes the current camera id and returns the first camera with the opposite facing, or -1 when there is none. It resolves -1 through getDefaultCameraId, just as getCameraDisplayOrientation and getVideoOrientation do. It then reads the facing of that camera and hands the opposite constant to getCameraId. Reusing getCameraId keeps the rule "lowest id with the requested facing" in one place. I could also build this on isFrontCamera, but that method returns false for both "back" and "invalid id". It cannot tell those apart, so I read CameraInfo directly after an explicit range check against Camera.getNumberOfCameras().

There are a few edge cases. If the device has no cameras, getDefaultCameraId returns -1 and the range check returns -1 without calling getCameraInfo. An id that is out of range also gives -1 rather than a RuntimeException from getCameraInfo. On a device with a single camera, the opposite facing never matches, so the result is -1 and the caller can keep the current camera. The class header comment gets a short mention of switching. No existing method changes behaviour.

Take a device with a back camera at 0 and a front camera at 1. Passing -1 resolves to 0, which is back-facing, so the method returns 1. Passing 1 returns 0. On a device whose only camera is a front camera at 0, passing 0 asks getCameraId for a back camera and gets -1. Passing 5 on any two-camera device gives -1. A test should pin down these results, including the single-camera and invalid-id cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps the android.hardware.Camera API to open cameras and look them up by facing. It also
- * computes preview and frame rotation from CameraInfo. A camera id of -1 means "default", which
+ * Wraps the android.hardware.Camera API to open cameras and look them up by facing, including
+ * the camera on the opposite side when switching between front and back. It also computes
+ * preview and frame rotation from CameraInfo. A camera id of -1 means "default", which
  * resolves to the first back camera, or camera 0 when there is no back camera. A null return means
  * no camera could be opened.
  */
@@ -106,6 +107,25 @@
     }
 
     /**
+     * 切换摄像头：取与当前摄像头朝向相反的第一个摄像头
+     * @param cameraId 当前摄像头id，-1表示默认摄像头
+     * @return 另一朝向的摄像头id，没有时返回-1
+     */
+    public int getSwitchCameraId(int cameraId) {
+        int current = cameraId == -1 ? getDefaultCameraId() : cameraId;
+        // No cameras at all, or an out-of-range id, gives -1 before getCameraInfo is called.
+        if (current < 0 || current >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(current, info);
+        int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraId(facing);
+    }
+
+    /**
      * 按朝向取摄像头id
      * @param facing Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT
      * @return 摄像头id，没有时返回-1
